The tag editor's artwork view only knows two sources: a bitmap handed to it, or the album art the media store keeps for the song's album. Many files carry their cover inside the audio file itself, and the media store does not always have art for them. For those songs the editor shows the generic placeholder even though the file has a picture. The view should fall back to the picture embedded in the song's file before giving up on the placeholder. It should scale that picture to the view rather than decoding a full-size cover.

Today `onDraw()` works in a fixed order. A bitmap set through `setBitmap` wins outright. Otherwise it resolves an album id, either the one given or the one `albumOf(mSongId)` reads from the media store. It then sets `R.drawable.song_default` and, if the album id is non-negative, opens the album-art content URI. If that opens, it replaces the placeholder with `setImageURI(art)`. Any exception is taken to mean "the album has no art", and the placeholder stays.

The gap is the last step. When the album-art URI does not open, the view has no other source to try. Yet the song id is known, and the audio file may hold a picture in its own tags. The media store's album-art table is not guaranteed to cover every album with such a picture. So a song with an embedded cover can still show the default drawable in the tag editor, which is the one screen where the user most wants to see what is stored.

The platform already has the right tool in `MediaMetadataRetriever`. It accepts a context and a content URI through `setDataSource`, and `getEmbeddedPicture()` returns the raw image bytes or null. I can build the song's URI the same way `albumOf` does, with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)`. That keeps both lookups on the same key.

I keep the existing order of the album-art branch: placeholder first, then `setImageURI`. Setting the resource first clears the view's remembered URI, so showing the same album twice still reloads. The only change in that branch is a `return` right after a successful `setImageURI`. After the album-art attempt, or when there is no album id at all, the view asks for the embedded picture. If one comes back, it replaces the placeholder with `setImageBitmap`. If not, the placeholder stays, as today. Media-store art still takes precedence: it is the cheaper lookup and what the rest of the app probably shows, so the editor stays consistent when both exist. I considered making the embedded picture the first choice, but that would change what users already see for songs that have store art. I don't want that.

The retriever's `release()` has declared a checked exception on some platform levels and not on others. So I release in a `finally` and catch `Exception` around the release itself. That compiles either way and never lets cleanup hide a result. Failures from `setDataSource` or `getEmbeddedPicture`, such as a missing file, an unsupported container or a missing permission, all lead to null, which means the placeholder. That matches how the album-art branch already treats every exception as "no art".

Embedded covers are often much larger than the view, so decoding them whole would waste memory for a 300-pixel square. I first decode bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` while half of the current sampled width and height both stay at or above the target side. Finally I decode for real and pass the result through `getResizedBitmap` for the exact fit. The target side is the view's width, or `SIZE` before layout. `getResizedBitmap` already computes this inline, so I move it into a small private helper that both places share. For the bitmaps `TagEditActivity` hands in, `getResizedBitmap` keeps returning exactly what it returns today.

Two examples. First, a song whose album has no store art but whose file holds a 1200 by 1200 JPEG, shown before layout so the width is 0 and the side is 300. Today the view shows `song_default`. With the fallback, the sampling loop goes from 1 to 2, since 600 is at least 300, then to 4, since 300 is at least 300, and stops because 150 is below 300. The decode yields 300 by 300, the scale factor in `getResizedBitmap` is 1, and the view shows that 300 by 300 cover. Second, an album id given explicitly with a song id of -1, and no store art. Today that shows the placeholder. It still does, because the embedded lookup returns null at once for a negative song id.

Edge cases remain. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs, the second decode returns null, and I return null rather than pass null into `getResizedBitmap`. A non-square picture samples until either side would fall below the target, so it is never decoded smaller than needed. `getResizedBitmap` then keeps the aspect ratio. When `setBitmap(null)` is followed by `onDraw()`, as the tag editor does when the user clears the picture, the view now shows the file's own cover if it has one. That is the point of the feature, and it matches what saving without a picture would leave in the media store's view of the song.

The imports need `BitmapFactory` and `android.media.MediaMetadataRetriever`, and the class comment needs to list the new source so it does not claim only two. Nothing public changes signature. `setSongId`, `setAlbumId`, `setBitmap`, `getResizedBitmap` and `onDraw` keep their shapes and results for every input the editor passes today, except that songs with only embedded art now get their picture.

A test should cover four cases. A file with embedded art and no store art shows a bitmap, not the default resource. A song with store art keeps showing the URI. A negative song id falls through to the placeholder. An oversized embedded picture comes out no larger than the target side in either dimension.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 
 /**
  * The artwork of a song in the tag editor: the bitmap given, or else the album art that the
- * media store holds for the song's album, or else a placeholder.
+ * media store holds for the song's album, or else the picture embedded in the song's file,
+ * or else a placeholder.
  */
 public class MusicArtworkView extends ImageView {
 
@@ -46,7 +49,7 @@
 
 	/** The bitmap scaled to fit the view's square. */
 	public Bitmap getResizedBitmap(Bitmap bitmap) {
-		int side = getWidth() > 0 ? getWidth() : SIZE;
+		int side = targetSide();
 		float scale = Math.min((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -65,10 +68,20 @@
 			try {
 				getContext().getContentResolver().openInputStream(art).close();
 				setImageURI(art);
+				return;
 			} catch (Exception e) {
-				// the album has no art
+				// the album has no art in the media store
 			}
 		}
+		Bitmap embedded = embeddedArtOf(mSongId);
+		if (embedded != null) {
+			setImageBitmap(embedded);
+		}
+	}
+
+	/** The side of the square the artwork is fitted to. */
+	private int targetSide() {
+		return getWidth() > 0 ? getWidth() : SIZE;
 	}
 
 	private long albumOf(long songId) {
@@ -87,4 +100,41 @@
 			c.close();
 		}
 	}
+
+	/** The picture embedded in the song's file, fitted to the view, or null if there is none. */
+	private Bitmap embeddedArtOf(long songId) {
+		if (songId < 0) {
+			return null;
+		}
+		byte[] picture;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(getContext(),
+					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+			picture = retriever.getEmbeddedPicture();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to free
+			}
+		}
+		if (picture == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int side = targetSide();
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= side
+				&& options.outHeight / (options.inSampleSize * 2) >= side) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		return bitmap != null ? getResizedBitmap(bitmap) : null;
+	}
 }
